When a geomancer stands still, its arms hang completely rigid, because arm movement depends only on the walking inputs. The mob looks like a statue whenever it is not moving. Give the arms a slow, slight sway while it is idle. The sway should fade out as the mob picks up speed, so that full-speed walking looks as it does today. Leg movement must stay unchanged.

Both arm angles are a cosine of limbSwing multiplied by limbSwingAmount, and nothing else feeds into them. When limbSwingAmount is 0 the product is 0 whatever limbSwing holds, so a standing geomancer has its arms pinned at zero on every frame. The comment above the legs says this outright for all four limbs. For the legs that is right, since planted feet should not drift. For the arms it is what makes the figure look lifeless. An input that keeps advancing while the mob stands still is already at hand in ageInTicks, and the limb formulas never use it.

I want to add a small time-based term to the two arm assignments and leave the leg assignments alone. The existing walk terms already put the arms half a turn apart through the 3.1415927 offset, so the sway should oppose too: one arm gets the term added, the other gets it subtracted. Computing it once in a small private helper keeps the two sides exact mirrors. Mth.m_14089_ is already what drives the limbs, so I use it again instead of bringing in another function. The rate is 0.067 per tick, which gives a cycle of about 94 ticks, and the size is 0.05, which is just under three degrees if these fields take radians, as the π offset suggests.

The alternative is to switch the sway on only when limbSwingAmount is exactly 0. That would make the arms jump by up to 0.05 at the moment the mob starts or stops. Scaling the sway by 1 minus limbSwingAmount avoids the jump and needs no stored state. An amount above 1 would turn that factor negative and bring the sway back reversed, so I floor it at 0. At an amount of 1 or more the term is zero and the arm angles equal today's values.

Standing still at age 0, both arms are at 0 today; with the sway, left_arm is at 0.05 and right_arm at -0.05. By age 47 the cosine is close to -1, so the two have practically swapped. With limbSwing 0, limbSwingAmount 0.8 and age 0, left_arm gives 0.8 today and 0.81 afterwards, while right_arm goes from about -0.8 to about -0.81. That slight shift at partial speed is the price of a smooth fade, and I accept it.

The comment claiming that a zero amount stills all four limbs becomes false, so it has to speak of the legs only, and the header's list of inputs needs the age as well. IllagergeomancerRenderer only constructs the model from its layer, so it needs no change. A test should pin down opposite, non-zero arm angles at amount 0 and age 0, arm angles independent of age at amount 1 and above, and leg angles independent of age at any amount.

@@ -3,7 +3,8 @@
  * right_arm, left_arm and head directly under the root, and nests a nose under head. The
  * constructor takes a root built from that layer and keeps the six root-level parts in final
  * fields. m_6973_ writes values into the fields of the head, the two legs and the two arms, using
- * head yaw and pitch and the limb swing inputs. m_7695_ then hands each of the six fields the same
+ * head yaw and pitch, the limb swing inputs and, for the idle sway of the arms, the age in ticks.
+ * m_7695_ then hands each of the six fields the same
  * pose stack, buffer, light and overlay.
  */
 package net.rennonor.dungeons.client.model;
@@ -105,12 +106,26 @@
 
 		// The legs use limbSwing at rate 1.0 with opposite signs, so left_leg is always the
 		// negative of right_leg. If Mth.m_14089_ returns 0.5 and limbSwingAmount is 0.8, right_leg
-		// gets 0.4 and left_leg gets -0.4. A limbSwingAmount of 0 sets all four limbs to 0.
+		// gets 0.4 and left_leg gets -0.4. A limbSwingAmount of 0 sets both legs to 0.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		// The arms use rate 0.6662 instead of 1.0, and right_arm adds 3.1415927 (π) to its
 		// argument. At limbSwing 1.0, left_arm passes 0.6662 and right_arm passes about 3.8078.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+		// The idle sway comes on top with opposite signs, so the arms also move against each
+		// other while the entity stands still.
+		float idleSway = idleArmSway(ageInTicks, limbSwingAmount);
+		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount - idleSway;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + idleSway;
+	}
+
+	/**
+	 * Returns the sway that keeps the arms from freezing when the entity is not walking. It stays
+	 * within -0.05 and 0.05 and repeats about every 94 ticks. It is strongest at a limbSwingAmount
+	 * of 0 and fades evenly to nothing at 1.
+	 */
+	private static float idleArmSway(float ageInTicks, float limbSwingAmount) {
+		// Without the floor at 0, an amount above 1 would bring the sway back with its sign flipped.
+		float stillness = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * 0.067F) * 0.05F * stillness;
 	}
 }
